On the space name screen, a typed name can only be confirmed by tapping OK, so the user has to leave the keyboard. The keyboard should offer a Done key that confirms the name exactly as OK does, under the same length and digits-only rules.

The only handler that confirms a name here is the click listener on `btnOk`. Nothing in this code gives `etName` an editor action, so the keyboard's action key is not tied to confirming. This screen asks for a single short name, so finishing on the keyboard is the natural last step.

I want Done to go through `btnOk.performClick()` rather than repeat the digits check and the navigation in a second handler. That leaves one path for both inputs, and the debouncing in `setOnDebouncedClickListener` probably covers a quick double press of Done too. The catch is that `performClick()` runs the click listener even on a disabled view. The watcher's rule, `btnOk.isEnabled = length >= 2`, would therefore be bypassed unless the editor action checks `isEnabled` first. I also set the action explicitly, replacing only the action bits of `imeOptions`, so that any other flags the field already carries survive.

Take a name whose weighted length comes to 1.5. OK is disabled today, and with the new listener Done does nothing either: the action is consumed, so the default handling does not hide the keyboard and the user can go on typing. At a length of 2, OK is enabled and Done has the same effect as a tap. For `"  123 "`, the click listener trims the spaces, matches the digits, shows the toast and keeps the screen open, and Done now leads to that same result. Actions other than Done return false and keep their default handling.

A test should send `IME_ACTION_DONE` with a valid name, a too short one and a digits-only one, and expect the screen to close only for the first. One thing still has to be checked: the field's input type in the layout must be single-line, because a multi-line field shows Enter instead of Done. The header comment should mention the new way to confirm.

@@ -2,7 +2,8 @@
  * Lets the user type a space name. The weighted length is shown live, and OK needs at least 2
  * units and rejects names made only of digits. Without an incoming name, OK opens the publish
  * screen with the typed name. With one, OK returns the new name to the caller under
- * CODE_SPACE_NAME. Either way the screen then closes.
+ * CODE_SPACE_NAME. Either way the screen then closes. The keyboard's Done key confirms the name
+ * just like OK, under the same rules.
  */
 package com.wc.mobile.info.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.wc.mobile.core.common.AppCommon
 import com.wc.mobile.core.common.AppData
 import com.wc.mobile.core.common.RouteParam
@@ -65,6 +67,20 @@
                     btnOk.isEnabled = length >= 2
                 }
             })
+            // Only the action is replaced; other IME flags of the field are kept.
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick() also runs on a disabled button, so the length rule is checked
+                // here. The action is consumed either way, which keeps the keyboard open.
+                if (btnOk.isEnabled) {
+                    btnOk.performClick()
+                }
+                true
+            }
             btnOk.setOnDebouncedClickListener {
                 // Only spaces are trimmed, so "  123 " becomes "123". It matches, shows the toast
                 // and keeps the screen open.
